Opening the grade list does more work on the main thread than it needs to. A department description that ends up on screen has its HTML rendered twice. Every set of grades that arrives configures the list from scratch and stacks one more divider on those already there, so each later layout and draw costs more and the gaps between rows grow. Please have the description rendered at most once per opening, and the list configured once per screen however many responses arrive. What users see after a first response must stay the same.

Two pieces of work on this screen are repeated for no benefit, and both run on the main thread while the user waits for the grades. One is the HTML rendering of the department description in init. The other is the preparation of courseList in setAdapter, which runs in full for every non-empty set of grades.

In init, the condition that decides whether the description is shown calls LGTools.fromHtml on it and compares the resulting text with the department name. When the two differ, the branch calls LGTools.fromHtml on the same string again to fill departmentDescription. The first result is thrown away although it is exactly what the view needs. The cost grows with the length of the description, and the double price is paid precisely in the case where there is something worth showing.

In setAdapter, each call sets the fixed-size flag, creates a LinearLayoutManager, installs it, and adds a new DividerItemDecoration. Replacing the layout manager makes the RecyclerView drop its attached rows and ask for a new layout, which the new adapter causes anyway. The divider is worse, because decorations accumulate, as the present comment says. Each one contributes its own offset to every row and is called again on every draw, so scrolling gets slower with each response and the space between rows widens.

Two descriptions make the first point concrete. With the name "Science" and the description "<i>Four year course</i>", the present lines render twice and show the text; the new ones render once, compare that result with the name, and hand the same object to the view. With "<b>Science</b>" the rendered text equals the name, so the view is hidden after a single render both today and afterwards. A null or empty description is never rendered in either form, and the view is hidden.

For the list, take three non-empty responses on one screen. Today that leaves three dividers on courseList and has built three layout managers. With the new lines the first response installs one of each, and the second and third only bring a new adapter. CommonApiCalls passes the response body straight to setCourseResponse, which is public and can be called repeatedly. init itself asks only once, so the usual opening gains from the single render, while the list part pays off whenever grades are delivered again.

I hold the rendered description as a CharSequence in a small setupDescription method. The present code already calls toString on what fromHtml returns and passes it to setText, and CharSequence serves both uses without tying this class to a narrower type. I considered skipping the render when the description contains no markup, but HTML rendering also normalises whitespace and entities, so that shortcut could alter the displayed text or the outcome of the comparison with the name.

For the one-time list setup I need a signal that it has not happened yet. Checking for a null layout manager is tempting, but a layout file may declare one, and then the divider would never be added. A separate boolean would work yet duplicates state that the view already holds. courseList.getAdapter() being null says what I mean: no grades have been attached on this screen. Doing the setup in init instead would also run it once, but it would put a layout manager in place before any saved view state is restored, which could affect the scroll position after a recreation. Waiting for the first grades keeps today's timing.

I still build a new ChooseCourseAdapter for each response. Reusing one by changing its list in place would depend on whether it keeps the list it is given or copies it, and swapAdapter would carry row holders from one adapter to the next, which is only safe if those holders keep no link to the adapter that made them. Either would have to be checked first. I create the adapter before the null check, so a failure in its constructor cannot leave a divider behind that the next response would then double.

Several edge cases follow from this. If the first response is empty, setAdapter is not reached, no adapter exists, and the setup simply waits for the first real grades. A recreated activity binds a new courseList with no adapter, so it is configured afresh. Keeping the layout manager across responses should still start a new set of grades at the top, because setAdapter clears the attached rows and nothing here requests another position. The comments on the class and on the departments field need to follow, since setupDescription now reads that field too.

A test should deliver non-empty grades twice and assert that getItemDecorationCount on the list is 1, that the layout manager is the same instance both times, and that the adapter holds the second set. A second case should send an empty response first and then grades, and find the list fully configured. For the description, null, empty, "<b>Science</b>" and a differing text, all with the name "Science", pin down when the view is hidden and what it shows.

@@ -3,7 +3,8 @@
  * pick from. After the views are bound, init reports an analytics event, fills the description and
  * toolbar from that department, and calls CommonApiCalls.listingGrade with its id and a status
  * code. setCourseResponse takes a GradeResponse and shows either the list or a failure panel. The
- * back key and the toolbar home button both finish the activity.
+ * list gets its layout and divider once, with the first grades; later responses only replace the
+ * adapter. The back key and the toolbar home button both finish the activity.
  */
 package ins.learnerguru.in.activity.assignment;
 
@@ -67,7 +68,7 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
     /**
-     * Copied in init, before setupToolbar, which reads its name.
+     * Copied in init, before setupDescription and setupToolbar, which read from it.
      */
     Departments departments;
     @Override
@@ -83,14 +84,7 @@
         // Must be non-null: getDescription, getName and getId are called on it without a check.
         departments=LGConstants.diaryDepartment;
 
-        // The description is shown only when it is present, non-empty and, after HTML rendering,
-        // differs from the name; for example, description "<b>Science</b>" with name "Science"
-        // renders to "Science", so the view is hidden.
-        if(departments.getDescription()!=null&&!departments.getDescription().isEmpty()&&
-                !LGTools.fromHtml(departments.getDescription()).toString().equals(departments.getName()))
-            departmentDescription.setText(LGTools.fromHtml(departments.getDescription()));
-        else
-            departmentDescription.setVisibility(View.GONE);
+        setupDescription();
         setupToolbar();
         CommonApiCalls.listingGrade(departments.getId(), EGeneralStatus.YES.getCode(),this);
     }
@@ -123,16 +117,27 @@
 
     private void setAdapter(List<Grades> gradeList)
     {
+        ChooseCourseAdapter courseAdapter = new ChooseCourseAdapter(this,gradeList);
+        // Without an adapter these are the first grades on this screen, so the list still needs
+        // its one-time setup.
+        if (courseList.getAdapter() == null)
+            setupCourseList();
+        courseList.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Configures everything about the list that does not depend on the grades. Must run only once
+     * per screen: decorations accumulate, so a second call would add a second divider to every row.
+     */
+    private void setupCourseList()
+    {
         // Tells RecyclerView that item changes do not alter its own size, which lets it skip a
         // full layout pass.
         courseList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         courseList.setLayoutManager(linearLayoutManager);
-        // Decorations accumulate, so each call to setAdapter adds one more divider.
         courseList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        ChooseCourseAdapter courseAdapter = new ChooseCourseAdapter(this,gradeList);
-        courseList.setAdapter(courseAdapter);
     }
 
     @Override
@@ -148,6 +153,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The description is shown only when it is present, non-empty and, after HTML rendering,
+     * differs from the name; for example, description "<b>Science</b>" with name "Science"
+     * renders to "Science", so the view is hidden.
+     */
+    private void setupDescription()
+    {
+        String description=departments.getDescription();
+        // Rendering parses the whole text, so one result serves both the comparison and the view.
+        CharSequence renderedDescription=null;
+        if(description!=null&&!description.isEmpty())
+            renderedDescription=LGTools.fromHtml(description);
+
+        if(renderedDescription!=null&&!renderedDescription.toString().equals(departments.getName()))
+            departmentDescription.setText(renderedDescription);
+        else
+            departmentDescription.setVisibility(View.GONE);
     }
 
     void setupToolbar()
